The map opens centred on the device at zoom 16. The user's own position is drawn on the same map, but nothing ever brings it into view. If the user is more than a short walk from the device, their location dot is off screen. They cannot tell which way to go or how far it is without panning around or pressing the reset button, and reset then loses the device.

On the first usable location fix, the map should adjust once so that both the device and the user are visible. It should not do this when they are already close together, and it should not keep overriding the user's panning afterwards.

Today the activity places the device marker at the converted coordinates in `markerLatitude` and `markerLongitude`. `initMapCenter` centres the map there at zoom 16 and never moves it again by itself. `onReceiveLocation` does three things with each fix. It builds a `MyLocationData`, stores the fix in the `Constants` fields and hands the data to `mBaiduMap.setMyLocationData`. That draws the user's dot but leaves the camera where it was. So when the user is several kilometres from the device, the first screen shows only the marker. The only built-in way to see the user is `onResetClick`, which jumps to the user and drops the device from view.

What I want is a one-time camera move after the first good fix, framing both points. A move on every fix would fight the user whenever they pan or zoom, and fixes keep arriving for as long as the listener is registered. So a flag records that the fit has happened. The flag lives on the activity instance, so it survives the unregister and re-register cycle in `onStop` and `onStart`. It also stays set when `startLocationService` restarts the service. Coming back from the settings page therefore does not reframe the map. The reset button keeps its current meaning of recentring on the user.

Not every fix is worth fitting to. A failed fix can still reach the listener, because the only guards at the top are `location == null` and `binding.bmapView == null`. Such a fix carries an error location type and meaningless coordinates. Framing those would fly the map to nowhere. The fit therefore runs only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. When a fix is rejected, the flag stays unset, so a later good fix still triggers the fit. The existing behaviour of storing every fix in `Constants` and calling `setMyLocationData` stays exactly as it is. Only the new step is filtered.

Fitting a bounds needs the map to know its own size. A fix can easily arrive before `onMapLoaded` fires, since the location service starts in `onStart`. I track a `mapLoaded` flag that `onMapLoaded` sets. If a good fix comes in first, it is remembered as a pending location. `onMapLoaded` then applies it right after it positions the scale control, at which point the measured height is valid, as the existing code already relies on. This is sturdier than posting a delayed runnable or guessing a timeout.

When there is no bundle, `gjxDetail` is null and the marker sits at 0.0, 0.0. Fitting the user together with that point would zoom out to most of the globe, so the fit is skipped entirely in that case. Very close points are the opposite problem. Their bounds are tiny and would push the camera to the maximum level of 21 that `initView` allows. Below a threshold of 300 metres I leave the zoom 16 view alone, because at that level both points are already on screen together. The distance comes from the map SDK's `DistanceUtil.getDistance`, which works on the same `LatLng` type the file already uses.

Both points have to be in the same coordinate system for the frame to be right. The marker has been converted with `CoordinateConverterUtil.gpsToBd`. The user's fix is fed straight into `setMyLocationData` today and lines up with the map, so the location option probably already returns Baidu coordinates. I use the fix's latitude and longitude as they are, exactly as the location layer does.

A bounds fitted edge to edge would put the two marker icons half off the screen. So I shrink the target area by a padding of 60 dp per side, taken from the measured map size. I use the three-argument `MapStatusUpdateFactory.newLatLngBounds` with that reduced width and height. If the padded size comes out non-positive on a tiny view, I fall back to the plain bounds update. The move goes through `animateMapStatus`, so the jump from the device view is visible and the user can see where the map went.

Take a device converted to 30.000, 120.000 and a first GPS fix at 30.050, 120.000, roughly 5.5 km north. Today the map stays centred on 30.000, 120.000 at zoom 16 and the user's dot is far off screen. With the change, the fix is valid, the map is loaded and the distance is well above 300 metres. The map animates to a frame containing both points with room around the icons. Later fixes only move the dot. Now take a fix about 100 metres from the device. The distance is under the threshold, so the flag is set and the camera stays exactly where `initMapCenter` put it, the same as today.

A test should pin down several cases. An error-type fix does not move the camera and does not consume the one-time fit. A fix before `onMapLoaded` is applied once the map loads. A second valid fix never refits. No fit happens without a bundle. A nearby fix leaves the zoom 16 view untouched.

The class comment at the top says `onCreate` centres the map on the device. That stays true, but I extend the comment with a sentence about the one-time widening, so the summary keeps describing how the camera actually behaves.

@@ -2,6 +2,8 @@
  * Shows one device's stored position as a marker on a Baidu map and tracks the user's own location
  * on the same map. onCreate reads the device from the intent's "bundle" extra and converts its GPS
  * coordinates to Baidu coordinates. It then centers the map on the device and adds the marker.
+ * The first usable location fix widens the view once so that the device and the user both show,
+ * unless the two are already close together.
  * Location fixes arrive in onReceiveLocation while the listener is registered between onStart and
  * onStop. Each fix also writes the Constants fields that the reset button recenters on. Tapping
  * the marker fills and shows one reused info window, whose button passes the marker's coordinates
@@ -33,6 +35,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cmcc.komectinnet.bean.response.GjxDetail;
 import com.cmcc.lockapp.R;
 import com.zenritor.common.Log;
@@ -208,12 +212,59 @@
     Constants.CURRENT_LATITUDE = location.getLatitude();
     Constants.CURRENT_LONGITUDE = location.getLongitude();
     mBaiduMap.setMyLocationData(locData);
+    int locType = location.getLocType();
+    // Only real fixes are framed; error types carry coordinates that mean nothing.
+    if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+            || locType == BDLocation.TypeOffLineLocation) {
+      fitDeviceAndUser(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
     binding.currentPosition.setText(String.format(getString(R.string.dynamic_current_location)
             , location.getAddrStr()));
     // Pushes the new address text to the view at once instead of waiting for the next frame.
     binding.executePendingBindings();
   }
 
+
+  /**
+   * Below this distance in metres the zoom 16 view set by initMapCenter already shows both the
+   * device and the user, so no fitting is done.
+   */
+  private static final double FIT_MIN_DISTANCE = 300;
+  private boolean mapLoaded;
+  private boolean boundsFitted;
+  /**
+   * A usable fix that arrived before onMapLoaded, applied once the map knows its size.
+   */
+  private LatLng pendingFitLocation;
+
+  private void fitDeviceAndUser(LatLng userLatLng) {
+    // Only once per activity, and never against the 0.0, 0.0 marker used when no bundle came in.
+    if (boundsFitted || gjxDetail == null) {
+      return;
+    }
+    if (!mapLoaded) {
+      pendingFitLocation = userLatLng;
+      return;
+    }
+    boundsFitted = true;
+    pendingFitLocation = null;
+    LatLng deviceLatLng = new LatLng(markerLatitude, markerLongitude);
+    if (DistanceUtil.getDistance(deviceLatLng, userLatLng) < FIT_MIN_DISTANCE) {
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(deviceLatLng)
+            .include(userLatLng)
+            .build();
+    // Keeps both marker icons clear of the map edges.
+    int padding = DisplayUtil.dip2px(this, 60);
+    int width = binding.bmapView.getMeasuredWidth() - 2 * padding;
+    int height = binding.bmapView.getMeasuredHeight() - 2 * padding;
+    MapStatusUpdate update = width > 0 && height > 0
+            ? MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+            : MapStatusUpdateFactory.newLatLngBounds(bounds);
+    mBaiduMap.animateMapStatus(update);
+  }
 
   private void initMapCenter(double latitude, double longitude) {
     LatLng target = new LatLng(latitude, longitude);
@@ -299,6 +350,10 @@
     binding.bmapView.setScaleControlPosition(new Point
             (DisplayUtil.dip2px(this, 50),
                     binding.bmapView.getMeasuredHeight() - DisplayUtil.dip2px(MapActivity.this, 25)));
+    mapLoaded = true;
+    if (pendingFitLocation != null) {
+      fitDeviceAndUser(pendingFitLocation);
+    }
   }
 
   @Override
